Section markers in the quick-scroll bar do not line up with the thumb. The thumb moves over the box height minus the thumb's own extent, but markers are placed over the full height. So a marker at a given fraction sits below the thumb at the same progress, and a marker at the end falls past the thumb's lowest point. Markers should sit exactly where the thumb would be at their position, and their spacing should follow the same travel. The scrollbar's geometry is also tangled into the composable body and hard to check in isolation.

The scrollbar branch of invoke starts from the box height, sv3.h(scope.b). It subtracts density.f0(36.0f) to get the thumb's track, clamped at 0. The thumb then sits at progress times track, or at start plus drag clamped to 0..track while dragging. So the thumb's top edge never goes below the track, and the last density.f0(36.0f) of height is the room the thumb itself occupies.

The markers use different arithmetic. The spacing filter computes marker.position * height. The loop that draws them computes (int) (marker.position * height) for each offset. Both use the full height, not the track. A marker at fraction p therefore lands at p times height, while the thumb at progress p lands at p times track. The two agree only at 0.

Here is a concrete case. Take a height of 1000 and a converted thumb extent of 108, so the track is 892. A marker at 0.5 is drawn at 500, but the thumb at progress 0.5 sits at 446. A marker at 1.0 is drawn at 1000, which is the bottom edge of the box and 108 below the thumb's lowest position of 892. The user drags the thumb to a section label and the thumb stops short of it. That is the real defect.

The spacing check has the same skew. With positions 0 and 0.03, the current code measures 30 against a minimum spacing of 28, so both markers are kept. On the track they are 26.76 apart, so on screen they overlap the thumb's path more tightly than the filter believes. The filter should measure distance in the same space the markers are drawn in.

I could just swap height for track in the two marker expressions. But the geometry is scattered through a long composable body: the clamp, the progress division, the drag clamp, the spacing loop and two magic dp values. That scattering is why the markers drifted from the thumb in the first place. So I am also pulling the pure arithmetic out into package-private static helpers on the class: trackLength, progressOf, draggedThumbOffset, spaceMarkers and markerOffsetPx. The body keeps everything that talks to the composer: the remembered floats, the invalidation checks, the groups and the rendering calls. The helpers only do arithmetic and can be tested without a composer.

The dp values become named constants: THUMB_EXTENT_DP for the 36, MARKER_MIN_SPACING_DP for the 28, and ACTIVE_ELEVATION_DP and RESTING_ELEVATION_DP for the 8 and 4 elevation targets. This puts the relation between the thumb's extent and the track next to the fields. The numbers themselves do not change.

One subtlety is the drag branch. The current code reads startOffset.f() and dragOffset.f() only while dragging is true. A single helper that takes both values would read those states on every pass, and the composition would then also depend on them when resting. I keep the conditional in the body. It calls draggedThumbOffset(startOffset.f(), dragOffset.f(), track) only when dragging, and otherwise uses progress * track. Java evaluates arguments left to right, so start is still read before drag, as it is now. The clamp to 0..track is unchanged.

progressOf keeps the current rule. A total of 1 or less gives 0, which avoids dividing by zero. Otherwise it divides the index by total - 1 and clamps to 0..1, so index 25 of 51 still gives 0.5. trackLength keeps the clamp at 0, so a height of 600 with a converted extent of 108 still gives 492, and a height below the extent gives 0.

The remembered marker list has to be keyed on what it now depends on. The invalidation check that used composer.e(height) becomes composer.e(track). It is still three checks joined with the non-short-circuit |, so the number of changed-flag calls stays the same. Track is derived from height and density. A change in density that leaves height alone still changes track, and so still invalidates the list, which is correct because the minimum spacing is converted by density anyway.

The edge case in the filter needs a decision. Today an empty list, or a height of 0 or less, returns the source unchanged. Once the filter runs on the track, a track of 0 is common: any box shorter than the thumb gives one. Returning every marker unchanged would then stack all of them at offset 0. So spaceMarkers returns an empty source unchanged, treats a non-positive track as 0, and filters as usual. Every marker then maps to 0, the first is kept, and later ones fail the 0 >= minSpacing test as long as the spacing is positive. The spacing comes from 28 dp through density, so it is positive in practice.

The marker offset lambda still gets an int pixel offset. It is still rebuilt when density or that offset changes, so the remembered MarkerOffsetLambda needs no change. Only the value it receives moves: from 500 to 446 for the 0.5 marker in the earlier example, and from 1000 to 892 for the marker at 1.0. The thumb at full progress now sits exactly on it.

The comments that described height-based positions and the height-keyed memo become false, so I am rewriting them to describe the track. I am also adjusting the class header to say that markers follow the thumb's track. The worked examples move into the helper docs. The spacing example now uses a track of 1000: positions 0, 0.02 and 0.05 map to 0, 20 and 50, so the middle one is still dropped.

Nothing in mode 0 changes. In mode 1 the thumb offset, the drag handler, the enter and exit transitions and the Idle visibility rule are untouched. The visible difference is limited to where the markers are drawn and which ones survive spacing.

A test should check these cases. trackLength(600, 108) is 492 and trackLength(50, 108) is 0. progressOf(25, 51) is 0.5, and progressOf returns 0 for totals 0 and 1. draggedThumbOffset clamps a start plus drag beyond the track back to the track. markerOffsetPx at fraction 1.0 equals the resting thumb offset at progress 1.0. spaceMarkers over a track of 892 with spacing 28 keeps 0 and drops 0.03. It returns the same list instance when empty, and keeps only the first marker when the track is 0.

@@ -3,7 +3,8 @@
  * item: the text comes from textProvider, the icon depends on expanded, item content is optional,
  * and a remembered click callback is attached. Mode 1 draws the scrollbar inside a box. It works
  * out the thumb's track and position from index and count, or from the drag offsets while
- * dragging, adds section markers spaced apart when expanded and active, and shows the thumb with
+ * dragging, adds section markers when expanded and active, placed and spaced along the same track
+ * as the thumb so a marker lines up with the thumb at its position, and shows the thumb with
  * enter and exit transitions unless the mode is Idle. Each constructor fills the shared fields
  * with different meanings.
  */
@@ -67,6 +68,27 @@
      * progress.
      */
     public final int index;
+
+    /**
+     * Room in dp taken by the thumb at the end of the scrollbar. The thumb travels over the box
+     * height minus this extent, and section markers are placed along the same travel.
+     */
+    private static final float THUMB_EXTENT_DP = 36.0f;
+
+    /**
+     * Minimum distance in dp along the track between two section markers drawn together.
+     */
+    private static final float MARKER_MIN_SPACING_DP = 28.0f;
+
+    /**
+     * Target of the animated thumb elevation while the scroll mode is Active.
+     */
+    private static final float ACTIVE_ELEVATION_DP = 8.0f;
+
+    /**
+     * Target of the animated thumb elevation in every other scroll mode.
+     */
+    private static final float RESTING_ELEVATION_DP = 4.0f;
 
     public QuickScrollLambda(vjf shape, boolean expanded, boolean enabled, Function1 textProvider, Object item, long count, p57 icon, p57 collapsedIcon, Combiner4 itemContent, Function1 onItemClick, int index) {
         this.kind = 0;
@@ -183,20 +205,11 @@
                 ComposerImpl composer = (ComposerImpl) composerParam;
                 if (composer.p0(changed & 1, shouldExecute)) {
                     float height = sv3.h(scope.b);
-                    // The thumb's travel is the height minus 36 converted by density, and never
-                    // below 0. For example, with height 600 and a converted value of 108, the
-                    // track is 492.
-                    float track = height - density.f0(36.0f);
-                    if (track < 0.0f) track = 0.0f;
+                    // The thumb and the section markers share one track: the height minus the
+                    // thumb extent converted by density, never below 0.
+                    float track = trackLength(height, density.f0(THUMB_EXTENT_DP));
                     long total = this.count;
-                    float progress;
-                    // A count of 0 or 1 gives progress 0, which avoids dividing by zero.
-                    // Otherwise, index 25 of 51 gives 25/50 = 0.5.
-                    if (total <= 1L) {
-                        progress = 0.0f;
-                    } else {
-                        progress = cr7.r((float) this.index / (total - 1L), 0.0f, 1.0f);
-                    }
+                    float progress = progressOf(this.index, total);
                     // Two remembered floats, the drag start offset and the accumulated drag delta,
                     // are created at 0 once and kept across recompositions.
                     Object rememberedStart = composer.m0();
@@ -211,15 +224,12 @@
                         composer.M0(rememberedDrag);
                     }
                     l5c dragOffset = (l5c) rememberedDrag;
-                    float offset;
                     // While dragging, the thumb follows start plus drag, clamped to 0..track.
-                    // Otherwise it sits at progress times track, so 0.5 over 492 gives 246.
-                    if (((Boolean) dragging.getValue()).booleanValue()) {
-                        float start = startOffset.f();
-                        offset = cr7.r(dragOffset.f() + start, 0.0f, track);
-                    } else {
-                        offset = (progress * track);
-                    }
+                    // Otherwise it sits at progress times track, so 0.5 over 492 gives 246. The
+                    // drag offsets are read only while dragging.
+                    float offset = ((Boolean) dragging.getValue()).booleanValue()
+                            ? draggedThumbOffset(startOffset.f(), dragOffset.f(), track)
+                            : progress * track;
                     Function1 provider = this.textProvider;
                     boolean invalidDrag =
                             composer.e(track) |
@@ -240,7 +250,7 @@
                     } else {
                         active = false;
                     }
-                    jfh elevation = i80.a(active ? 8.0f : 4.0f, null, "QuickScrollElevation", composer, 384, 10);
+                    jfh elevation = i80.a(active ? ACTIVE_ELEVATION_DP : RESTING_ELEVATION_DP, null, "QuickScrollElevation", composer, 384, 10);
                     jka modifierCompanion = jka.b;
                     boolean isExpanded = this.expanded;
                     mq1 box = mq1.a;
@@ -248,43 +258,25 @@
                     // two group keys keep the branches apart.
                     if (isExpanded && active) {
                         composer.A0(-1583264674);
-                        float minSpacing = density.f0(28.0f);
+                        float minSpacing = density.f0(MARKER_MIN_SPACING_DP);
                         boolean invalidMarkers =
                                 composer.h(list) |
-                                        composer.e(height) |
+                                        composer.e(track) |
                                         composer.e(minSpacing);
                         Object markers = composer.m0();
-                        // The filtered list is recomputed only when the list, height or minimum
+                        // The spaced list is recomputed only when the list, track or minimum
                         // spacing changes.
                         if (invalidMarkers || markers == empty) {
                             List source = list;
                             source.getClass();
-                            List<ScrollMarker> visibleMarkers;
-                            // Keeps the first marker, then only markers at least minSpacing below
-                            // the last one kept. With height 1000 and minSpacing 28, positions 0,
-                            // 0.02 and 0.05 map to 0, 20 and 50, so the middle one is dropped. An
-                            // empty list or a height of 0 or less returns the source unchanged.
-                            if (!source.isEmpty() && !(height <= 0.0f)) {
-                                ArrayList filtered = new ArrayList(list.size());
-                                float last = Float.NEGATIVE_INFINITY;
-                                for (ScrollMarker marker : (List<ScrollMarker>) source) {
-                                    float position = marker.position * height;
-                                    if (filtered.isEmpty() || (position - last) >= minSpacing) {
-                                        filtered.add(marker);
-                                        last = position;
-                                    }
-                                }
-                                visibleMarkers = filtered;
-                            } else {
-                                visibleMarkers = source;
-                            }
+                            List<ScrollMarker> visibleMarkers = spaceMarkers((List<ScrollMarker>) source, track, minSpacing);
                             composer.M0(visibleMarkers);
                             markers = visibleMarkers;
                         }
                         for (ScrollMarker marker : (List<ScrollMarker>) markers) {
-                            // The fractional position is scaled to the height and truncated to
-                            // whole pixels.
-                            int offsetPx = (int) (marker.position * height);
+                            // The fractional position is scaled to the thumb's track, so the
+                            // marker lines up with the thumb at the same progress.
+                            int offsetPx = markerOffsetPx(marker, track);
                             vjf markerShape = wjf.a();
                             zfh colorSchemeLocal = wd3.a;
                             long containerColor = ed3.c(0.85f, ((ud3) composer.n(colorSchemeLocal)).u);
@@ -337,4 +329,63 @@
             }
         }
     }
+
+    /**
+     * Returns how far the thumb can travel inside a box of the given height, never below 0. With
+     * height 600 and a thumb extent of 108, the track is 492.
+     */
+    static float trackLength(float height, float thumbExtent) {
+        float track = height - thumbExtent;
+        return track < 0.0f ? 0.0f : track;
+    }
+
+    /**
+     * Returns the position of index within total items as a fraction from 0 to 1. A total of 0 or
+     * 1 gives 0, which avoids dividing by zero. Otherwise, index 25 of 51 gives 25/50 = 0.5.
+     */
+    static float progressOf(int index, long total) {
+        if (total <= 1L) {
+            return 0.0f;
+        }
+        return cr7.r((float) index / (total - 1L), 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the thumb offset while dragging: the drag start plus the accumulated drag, clamped
+     * to 0..track.
+     */
+    static float draggedThumbOffset(float start, float drag, float track) {
+        return cr7.r(drag + start, 0.0f, track);
+    }
+
+    /**
+     * Maps a marker's fractional position onto the track, truncated to whole pixels, so a marker
+     * at fraction p sits where the resting thumb sits at progress p.
+     */
+    static int markerOffsetPx(ScrollMarker marker, float track) {
+        return (int) (marker.position * track);
+    }
+
+    /**
+     * Keeps the first marker, then only markers at least minSpacing below the last one kept, with
+     * positions measured along the track. With a track of 1000 and minSpacing 28, positions 0,
+     * 0.02 and 0.05 map to 0, 20 and 50, so the middle one is dropped. An empty list is returned
+     * unchanged. A track of 0 or less puts every marker at 0, so only the first one is kept.
+     */
+    static List<ScrollMarker> spaceMarkers(List<ScrollMarker> source, float track, float minSpacing) {
+        if (source.isEmpty()) {
+            return source;
+        }
+        float length = track < 0.0f ? 0.0f : track;
+        ArrayList<ScrollMarker> filtered = new ArrayList<>(source.size());
+        float last = Float.NEGATIVE_INFINITY;
+        for (ScrollMarker marker : source) {
+            float position = marker.position * length;
+            if (filtered.isEmpty() || (position - last) >= minSpacing) {
+                filtered.add(marker);
+                last = position;
+            }
+        }
+        return filtered;
+    }
 }
